The polling helpers that the exam flow tests use to wait for dialogs, windows and labels add avoidable delay to every step. Each poll sleeps a fixed 50 ms, even when the UI reacts within a few milliseconds. Once the wait for a dialog or scene succeeds, the windows are searched a second time. The waits should end as soon as the UI is ready and do no repeated work, so the suite runs faster.

Every wait in these tests goes through `waitFor`. This includes waiting for a label to change, for an alert to appear and for the result or selection window to show. `waitFor` checks the condition at once. On failure it sleeps a flat 50 ms and checks again, so even a reaction that takes only a couple of milliseconds costs at least 50 ms. A single test waits several times, so this adds up across the suite.

`waitForDialog` and `waitForScene` have a second cost. Their condition is `dialog() != null` or `findScene(id) != null`, and the result of that check is thrown away. After the wait succeeds they call `dialog()` or `findScene(id)` again. That is one more blocking trip to the FX thread and one more pass over all windows. It can also hand back a different answer from the one the wait just saw, including null if the window closed in between.

I want one generic poller that returns the first non-null value its probe produces. `waitForDialog` and `waitForScene` can then return what the successful poll found, with no second search. `waitFor` keeps its signature and its callers. It becomes a thin wrapper whose probe gives `Boolean.TRUE` when the condition holds and null otherwise. A null Boolean from a condition still fails, as it does today with `!condition.call()`, because the ternary unboxes it.

For the pause, I start at 1 ms and double it after each failed check, capped at the current 50 ms. Quick reactions are seen almost at once, and slow ones cost no more FX round trips per second than today.

I considered pausing a fixed 1 ms instead. That would flood the FX thread with `runLater` tasks during the longer waits, such as the countdown in `timeUpWarnsAndShowsResults`, and could slow the very work being waited for. The 10 000 ms deadline and the "等待超时" assertion stay exactly as they are, and every probe still runs through `fx`, so nothing touches the scene graph off the FX thread.

Example: an alert opens about 3 ms after `click` returns. Today the sequence is a failed check, a 50 ms sleep, a successful check and a second `dialog()` call, so at least 50 ms and three FX round trips. With the new poller the checks run at about 0, 1 and 3 ms, and the pane from the third check is returned, so roughly 3–7 ms and no extra search.

For a window that never appears, both versions fail on the deadline assertion after about 10 s. The new version also returns the same pane it observed, so `press` can never be handed a null from a racing second lookup. The existing tests already exercise all three wait paths, and passing them unchanged is the check that matters.

@@ -221,13 +221,13 @@
     }
     
     private static DialogPane waitForDialog() throws Exception {
-        waitFor(() -> dialog() != null);
-        return dialog();
+        // The pane found by the successful poll is returned directly instead of searching the
+        // windows a second time.
+        return waitForValue(ExamFlowTest::dialog);
     }
     
     private static Scene waitForScene(String id) throws Exception {
-        waitFor(() -> findScene(id) != null);
-        return findScene(id);
+        return waitForValue(() -> findScene(id));
     }
     
     private static Scene findScene(String id) throws Exception {
@@ -242,12 +242,23 @@
     }
     
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitForValue(() -> condition.call() ? Boolean.TRUE : null);
+    }
+    
+    // 轮询直到得到非空结果，并返回该结果
+    private static <T> T waitForValue(Callable<T> probe) throws Exception {
         long deadline = System.currentTimeMillis() + 10_000;
-        // Each check makes its own trip to the FX thread, so the condition never runs on the test
+        long pause = 1;
+        T value;
+        // Each check makes its own trip to the FX thread, so the probe never runs on the test
         // thread directly.
-        while (!condition.call()) {
+        while ((value = probe.call()) == null) {
             assertTrue(System.currentTimeMillis() < deadline, "等待超时");
-            Thread.sleep(50);
+            Thread.sleep(pause);
+            // Short pauses catch quick UI reactions at once; doubling up to 50 ms keeps long waits
+            // from flooding the FX thread with checks.
+            pause = Math.min(pause * 2, 50);
         }
+        return value;
     }
 }
